Pulling down on the account screen gives no sign that anything is happening. The spinner disappears the moment the pull is released, even though the details request is still running, and a signed-out user gets no response at all. Keep the spinner visible after a pull until that refresh succeeds or fails. If the user leaves the screen and returns while the refresh is still pending, the spinner should be showing again. A pull while signed out should show the existing login-required message and end the spinner. Loads that the user did not ask for must stay silent, as they are today.

Today onRefresh starts by setting isRefreshing to false on swipeRefreshLayout and only then calls loadData. The gesture itself turns the spinner on, so the first thing our listener does is cancel the only feedback the user has. The request then runs with nothing on screen to show for it.

The observer shows that the spinner was meant to last longer. The Success branch sets isRefreshing to false, clears the drawing cache and the animation, and then sets isRefreshing to false a second time. After a pull, all of that acts on a spinner that is already gone. The comment in the Error branch says so outright: the spinner was already hidden when onRefresh ran.

Deleting the early reset alone is not enough. The comment above onRefresh says that loadData does nothing if the user is not logged in or a request is still pending. For a signed-out user, no request means no ApiState, so the spinner would turn until the screen is paused. The Error branch would also leave it running, because it never touches swipeRefreshLayout. Every way a refresh can end therefore has to stop the spinner.

The simplest idea is to tie the spinner to isApiCalledOnRefresh, since that flag already marks a request in flight. I reject it because loadData sets the flag for every load, including the first one and the reloads that onResume makes while reloadProfileOnResume is true. A spinner would then appear on loads nobody asked for, and could flash each time the user comes back. I want a separate flag, isRefreshRequested, which only onRefresh sets to true.

With that flag, onRefresh records the request, sets isRefreshing to true and calls loadData. After a real pull the layout is probably refreshing already, so the assignment only makes the intended state explicit. The analytics step that follows in onRefresh stays where it is.

For the normal ending, I stop the spinner once, ahead of the when on response, for anything that is not ApiState.Loading. This matches the rule documented for isApiCalledOnRefresh, which is cleared on Success, Error and any other non-Loading state. Putting the call in each branch would also work, but a branch added later could forget it. Loading has to be excluded, because it probably arrives just after the request starts and would end the spinner too early.

The other ending is a load that never starts. After loadData has made its attempt, isApiCalledOnRefresh tells me whether a result is still to come. If it is false, no request is pending and the refresh can be finished there. If it is true, either this call started a request or an earlier one is still running, and in both cases the observer will end the spinner.

That covers a pull made during the initial load. The flag is already true, so the guard sends no second request, and the spinner stays until the result of the first one arrives. This seems right to me, because the user asked for fresh details and those are on their way. It is also a better example for the comment on isApiCalledOnRefresh. That comment currently explains the guard with two quick swipes, and while the spinner is showing the layout probably will not accept a second pull.

A signed-out pull deserves an answer rather than a spinner that vanishes. When isRefreshRequested is true and AdviceUtils.isUserLoggedIn is false, I show R.string.loginRequired through AppUtils.showToast. The test on isRefreshRequested matters here, because onResume can call loadData too, and a signed-out user must not get a message on every return to the screen. No new text is needed, so the work stays in this class.

Leaving the screen needs some care. Hiding the spinner in onPause is still sensible, but it should not forget that a refresh is pending. I separate the two ideas: hideRefreshSpinner changes only the view, while finishRefresh also clears isRefreshRequested. onPause uses the first. onResume then sets isRefreshing to true if the flag is still set, and otherwise hides the spinner as it does now.

If the result arrives while the user is away, the observer probably receives it once the fragment is started again, which is before onResume runs. By then finishRefresh has cleared the flag, so the spinner does not return for a refresh that is already over. If the fragment is paused but still started, for instance behind a dialog, the result is probably delivered at once and the outcome is the same.

Take a signed-in user with no request pending who pulls once and gets a Success. Under the present lines isRefreshing goes from true to false on entry to onRefresh, and the Success branch later sets false on a spinner that is already hidden. Under the new lines isRefreshing stays true while isApiCalledOnRefresh is true, and becomes false just before the Success branch runs. An Error response ends it at the same point, so the error toast appears as the spinner goes away. For a signed-out user, the present lines give false at once and nothing more. The new lines keep isApiCalledOnRefresh at false, show the loginRequired toast and then set isRefreshing back to false.

The drawing cache and animation cleanup now sits in three identical blocks, in the Success branch, onPause and onResume. I move it into hideRefreshSpinner, so that every ending clears the layout in the same way. The companion functions that MyAccountResultCallback calls with a fragment and an ActivityResult play no part in this and keep their signatures.

A test should pin down the state of the spinner, not just the calls. After a signed-in pull, isRefreshing should be true through Loading and false after Success and after Error. A pull during an existing request should send no second one and still end with that request's result. Pausing and resuming in the middle of a refresh should bring the spinner back, while a load started by onResume should never show it. A signed-out pull should produce one toast and leave isRefreshing false.

@@ -95,10 +95,17 @@
     private var androidId:String? = ""
     /**
      * loadData sends a request only while this is false and sets it to true first; the observer
-     * clears it on Success, Error and any other non-Loading state. Two quick swipes, for example,
-     * send one request, because the second finds the flag set.
+     * clears it on Success, Error and any other non-Loading state. A swipe during the first load,
+     * for example, sends no second request, because it finds the flag set.
      */
     private var isApiCalledOnRefresh = false
+    /**
+     * True from a pull-to-refresh until that refresh ends, either with a result or because no
+     * request could be sent. Loads started by onCreateView or onResume leave it false, so they
+     * show no spinner. onPause hides the spinner but keeps this flag, and onResume reads it to
+     * bring the spinner back while the request is still pending.
+     */
+    private var isRefreshRequested = false
     /**
      * Set on the first Success and kept on the fragment instance, so a view rebuilt later, for
      * example on return from the back stack, skips the initial load in onCreateView.
@@ -151,18 +158,18 @@
             // Observed with the view's lifecycle owner, so the observer is removed when this view
             // is destroyed.
             mMyAccountViewModel.mUserPersonDetailsResponse.observe(viewLifecycleOwner) { response ->
+                // Every state except Loading ends the request, so the spinner of a pull-to-refresh
+                // is stopped here once for all the branches below.
+                if (response !is ApiState.Loading) {
+                    finishRefresh()
+                }
+
                 when (response) {
                     is ApiState.Success -> {
                         // Both flags change before setData runs, so a null payload still counts as
                         // received and still frees the guard for the next refresh.
                         isUserDataReceived = true
                         isApiCalledOnRefresh = false
-                        mBinding.swipeRefreshLayout.apply {
-                            isRefreshing = false
-                            destroyDrawingCache()
-                            clearAnimation()
-                        }
-                        mBinding.swipeRefreshLayout.isRefreshing = false
                         // A null outer or inner data leaves the views as they are, although the
                         // spinner has already been stopped.
                         val mUserPersonalDetailModel: PersonalData? = response.data?.data
@@ -182,7 +189,7 @@
 
                     is ApiState.Error -> {
                         // Clearing the guard lets the next swipe or resume try again; the spinner
-                        // was already hidden when onRefresh ran.
+                        // was already stopped by finishRefresh above.
                         isApiCalledOnRefresh = false
                         if (response.message != null) {
                             // A message of "fail", in any letter case, or a null message shows the
@@ -228,21 +235,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the spinner and its animation whenever the screen leaves the foreground, so it is
-        // not left showing when the user returns.
-        mBinding.swipeRefreshLayout.apply {
-            isRefreshing = false
-            destroyDrawingCache()
-            clearAnimation()
-        }
-    }
-
-    /**
-     * Hides the spinner at once instead of waiting for the response, then calls loadData, which
-     * does nothing if the user is not logged in or a request is still pending.
+        // Hides the spinner and its animation whenever the screen leaves the foreground. A refresh
+        // that is still pending keeps isRefreshRequested, so onResume can show the spinner again.
+        hideRefreshSpinner()
+    }
+
+    /**
+     * Keeps the spinner on screen until the refresh ends, then calls loadData. If a request is
+     * already pending, no second one is sent and the spinner waits for that result; if the user is
+     * not logged in, loadData shows the login message and stops the spinner.
      */
     override fun onRefresh() {
-        mBinding.swipeRefreshLayout.isRefreshing =false
+        isRefreshRequested = true
+        mBinding.swipeRefreshLayout.isRefreshing = true
         loadData()
         // Any exception in the analytics step, including access to mFirebaseAnalytics before
         // onViewCreated assigned it, goes to Crashlytics instead of ending the refresh.
@@ -258,10 +263,12 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.swipeRefreshLayout.apply {
-            isRefreshing = false
-            destroyDrawingCache()
-            clearAnimation()
+        // A pull-to-refresh that is still waiting for its result gets back the spinner that
+        // onPause hid; in every other case the spinner stays hidden.
+        if (isRefreshRequested) {
+            mBinding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            hideRefreshSpinner()
         }
         // While the global flag stays true, every resume tries a reload, still subject to the
         // in-flight guard in loadData.
@@ -332,6 +339,36 @@
                     mMyAccountViewModel.getUserPersonalDetail(AdviceUtils.getBearerToken(mContext))
                 }
             }
+
+            // With no request pending, the observer has nothing left to report, so the refresh
+            // ends here. Only a pull by the user gets the login message; other loads stay silent.
+            if (!isApiCalledOnRefresh) {
+                if (isRefreshRequested && !AdviceUtils.isUserLoggedIn) {
+                    activity?.let { AppUtils.showToast(it, resources.getString(R.string.loginRequired)) }
+                }
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh: forgets the user's request and hides the spinner. It is safe to call
+     * when no refresh was requested.
+     */
+    private fun finishRefresh() {
+        isRefreshRequested = false
+        hideRefreshSpinner()
+    }
+
+    /**
+     * Changes only the view; isRefreshRequested keeps its value, so a pending refresh can show the
+     * spinner again later.
+     */
+    private fun hideRefreshSpinner() {
+        mBinding.swipeRefreshLayout.apply {
+            isRefreshing = false
+            destroyDrawingCache()
+            clearAnimation()
         }
     }
 
